The order result carries the goods total, freight, packaging fee and the total the buyer must pay, plus morning and afternoon service windows. It offers no way to use them together. Nothing says whether the total matches its parts, and any check a caller writes with plain Double arithmetic fails on values like 0.1 + 0.2 against 0.3. Nothing says whether a given time falls inside either window. The result should be able to compute the expected total, rounded to cents, and check the stored total against it. It should also answer whether a time is within its service windows.

Today the class is a plain holder for the numbers a price calculation produces: goodPrice, freightPrice, packagePrcie and orderPrice as boxed Doubles, and four boxed Integer bounds for a morning and an afternoon window. Apart from getters and setters, the only behaviour is equals, hashCode and toString. The field comments already say that orderPrice is what the buyer should pay in total and that the other three are the goods total, the freight and the packaging fee. The relationship between them is implied but nothing in the class expresses it.

The equals comment spells out the trap a caller falls into: prices compare with Double.equals, so 0.1 + 0.2 and 0.3 are not equal. Anyone who wants to know whether a result is internally consistent has to sum three nullable Doubles, decide what a null part means, and then compare with some tolerance. Each caller would pick its own tolerance and its own null rule. This is the class that owns these numbers, so the check belongs here, done once and correctly.

For the sum I want decimal arithmetic, not a double sum with an epsilon. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and their sum is exactly 0.3. After that I round half-up to two places, since prices are in cents. A private helper turns a nullable Double into a BigDecimal, mapping null to zero, and a second private helper adds the three parts and sets the scale. The public computeOrderPrice returns that as a Double, so it fits beside the other Double getters. It never returns null, because a missing part counts as zero.

For the comparison, hasConsistentOrderPrice rounds orderPrice to cents the same way and compares with compareTo, not equals. BigDecimal.equals is scale-sensitive, and compareTo avoids that even though both sides are already at scale 2. A missing orderPrice has nothing to be consistent with, so it returns false. I do not want to guess zero there, because that would make an empty result look valid.

Take one example: goodPrice 0.1, freightPrice 0.2, packagePrcie null, orderPrice 0.3. With the present lines, the only tool a caller has is Double arithmetic. 0.1 + 0.2 gives 0.30000000000000004, which is not equal to 0.3, so a naive check reports a mismatch. With the new lines, the parts become 0.1, 0.2 and 0 in decimal, the sum is 0.3, and rounding gives 0.30. orderPrice 0.3 also rounds to 0.30, so compareTo is zero and the result is consistent. computeOrderPrice returns 0.3.

A second example shows the rounding rule. Take goodPrice 12.345 and freightPrice 5, with the rest null, and orderPrice 17.35. The decimal sum is 17.345, and half-up gives 17.35, so the check passes and computeOrderPrice gives 17.35. If orderPrice were 17.34, it fails. The rounding applies to both sides, so a stored total that was itself rounded from the same parts matches.

NaN and infinite prices cannot become BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I could silently treat them as zero or as a mismatch, but either would hide bad data from the calculation that produced it. I let the exception through and say so in the doc comments of both public methods.

The time windows are the second gap. The four Integer fields have no comments saying what they bound, and nothing tells a caller how to test a time against them. I do not know the unit the source uses. It could be minutes of the day or an hhmm number. So the new method takes an int in whatever unit the fields hold, and it compares only with less-than and less-or-equal, which works for either encoding as long as the caller matches it. Each window includes its start and excludes its end. That is the usual convention, and it keeps a time equal to amEndTime from counting when amEndTime equals pmStartTime, although it would fall inside the afternoon window anyway.

A window with a missing bound is treated as closed. The existing comment says boxed fields stay null when the source has no value, so null means unknown, not unbounded. Guessing an open-ended window would let orders through at any hour. A window whose start is not before its end is simply empty under the half-open comparison, and no extra branch is needed. I also add hasServiceTime, which tells whether either window is usable at all, so a caller can distinguish "closed now" from "no hours known".

For example, take amStartTime 900, amEndTime 1130, pmStartTime 1330, pmEndTime 2000. With the new lines, a time of 1000 gives true, 1130 gives false, 1330 gives true, and 2000 gives false. If pmEndTime is null, 1400 gives false while 1000 still gives true. Today there is no method at all, and each caller would have to write these four comparisons and the null checks.

A scale constant of 2 keeps the cent rounding in one place. It is static, so ToStringBuilder.reflectionToString skips it by default, and equals and hashCode do not list it, so the printed form and the equality contract stay as they are. The new methods are pure reads. They set no field and touch neither additionalProperties nor foodItemForAccountList, so hash codes and equality are unaffected. No getter or setter changes name or signature, and any serialization that uses them sees nothing new. The new public names do not follow the get or is-property pattern with a matching setter, except isInServiceTime, which takes an argument, and hasConsistentOrderPrice and hasServiceTime, which are not bean accessors. Bean-based serializers should therefore not pick them up as properties.

Besides the methods, the field comments for the time bounds now state the window meaning, and the equals comment points callers who want a tolerant price check to the new method. That comment is still true, and it now names the alternative. Two imports from java.math are needed: BigDecimal and RoundingMode.

A test should pin down the following. The 0.1 + 0.2 against 0.3 case must be consistent. A null orderPrice must be inconsistent. All-null parts must give a computed price of 0.0. Half-up rounding must behave at 12.345. NaN in any part must throw NumberFormatException. For the windows, a test should cover the start being included and the end excluded in both windows, a null bound closing its window, an inverted window being empty, and hasServiceTime being false only when neither window has both bounds in order.

@@ -1,5 +1,7 @@
 package pdj.msdj.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,11 @@
 public class MsdjOrderResult {
 
 	/**
+	 * Prices are rounded and compared at this many decimal places (cents).
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * 包装费
 	 */
 	private Double packagePrcie;
@@ -31,6 +38,10 @@
 	 * 购买者应该付的总金额
 	 */
 	private Double orderPrice;
+	/**
+	 * 上午开始时间. The morning window includes amStartTime and excludes
+	 * amEndTime; a null bound closes the window.
+	 */
 	private Integer amStartTime;
 	/**
 	 * 运费
@@ -40,7 +51,14 @@
 	 * 商品总价格
 	 */
 	private Double goodPrice;
+	/**
+	 * 上午结束时间, exclusive.
+	 */
 	private Integer amEndTime;
+	/**
+	 * 下午开始时间. The afternoon window includes pmStartTime and excludes
+	 * pmEndTime; a null bound closes the window.
+	 */
 	private Integer pmStartTime;
 	/**
 	 * Holds properties outside the declared fields. It counts in equals and hashCode.
@@ -214,6 +232,85 @@
 	public void setPmStartTime(Integer pmStartTime) {
 
 		this.pmStartTime = pmStartTime;
+	}
+
+	/**
+	 * 按商品总价、运费和包装费计算应付总金额. Sums goodPrice, freightPrice and
+	 * packagePrcie in decimal, counting a missing part as 0, and rounds the
+	 * sum half-up to cents.
+	 * 
+	 * @return the computed total, never null
+	 * @throws NumberFormatException
+	 *             if a part is NaN or infinite
+	 */
+	public Double computeOrderPrice() {
+		return Double.valueOf(sumOfParts().doubleValue());
+	}
+
+	/**
+	 * Tells whether orderPrice matches the sum of goodPrice, freightPrice and
+	 * packagePrcie once both are rounded half-up to cents. A missing
+	 * orderPrice never matches.
+	 * 
+	 * @return true if the stored total agrees with its parts
+	 * @throws NumberFormatException
+	 *             if a price is NaN or infinite
+	 */
+	public boolean hasConsistentOrderPrice() {
+		if (orderPrice == null) {
+			return false;
+		}
+		BigDecimal actual = toDecimal(orderPrice).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+		return sumOfParts().compareTo(actual) == 0;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the morning or the afternoon
+	 * window. The time uses the same unit as the four window fields.
+	 * 
+	 * @param time
+	 * @return true if the time is within either window
+	 */
+	public boolean isInServiceTime(int time) {
+		return isInWindow(time, amStartTime, amEndTime)
+				|| isInWindow(time, pmStartTime, pmEndTime);
+	}
+
+	/**
+	 * Tells whether at least one window has both bounds and a start before
+	 * its end.
+	 * 
+	 * @return true if some time can be in service
+	 */
+	public boolean hasServiceTime() {
+		return isOpenWindow(amStartTime, amEndTime)
+				|| isOpenWindow(pmStartTime, pmEndTime);
+	}
+
+	private BigDecimal sumOfParts() {
+		return toDecimal(goodPrice).add(toDecimal(freightPrice))
+				.add(toDecimal(packagePrcie))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static boolean isInWindow(int time, Integer start, Integer end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.intValue() <= time && time < end.intValue();
+	}
+
+	private static boolean isOpenWindow(Integer start, Integer end) {
+		return start != null && end != null
+				&& start.intValue() < end.intValue();
 	}
 
 	@Override
@@ -252,6 +349,7 @@
 		MsdjOrderResult rhs = ((MsdjOrderResult) other);
 		// The item lists compare element by element in order, so the same items in a different
 		// order are not equal. Prices use Double.equals: 0.1 + 0.2 and 0.3 are not equal.
+		// To check a total against its parts, use hasConsistentOrderPrice, which compares cents.
 		return new EqualsBuilder()
 				.append(packagePrcie, rhs.packagePrcie)
 				.append(pmEndTime, rhs.pmEndTime)
